After fade and tone adjustments have both been active once, the full-size intermediate buffer between the two passes stays allocated until refresh, even when only one filter still draws. On large photos that is a whole extra image of GPU memory held for nothing. The buffer should be held only while both filters take part, with the rendered result and the error for an empty input unchanged.

The two-pass branch of bind asks obtainTransitionFrame for a buffer, draws the fade result into it and feeds that to the tone pass. The other two branches draw straight from drivingInput into outputFrame and never touch transitionFrame. Nothing in them lets go of it either, so once both filters have been active the pool survives every later single-filter call. In these lines only refresh calls release on it, and even there the field goes on pointing at the released pool.

Take a 4000 by 3000 input with both filters active. The transition frame is sized to 4000 by 3000, which at four bytes per pixel would be about 48 MB. Now the tone settings go back to neutral, so toneSharpenFilter.shouldSkip() is true and fadeFilter draws alone. Today the field still holds that 4000 by 3000 buffer; afterwards it is released and null before the fade pass runs, and outputFrame gets the same draw call as before. If both filters become active again, a new pool is made and sized on that call.

I want the release in the single-filter branches rather than in the parameter setters. A setter may well run off the GL thread, while bind is already issuing draws and is where the choice of path is made. Releasing before the draw also keeps the deletion clear of whatever the capture step reads afterwards. The price is a reallocation whenever a filter crosses between neutral and active, which should be far rarer than ordinary redraws, so I accept it. Keeping the buffer for a few idle calls would soften that, but it needs a counter and a threshold that nothing here justifies.

Release and clearing the field belong together in one helper, and refresh has to use it too. Otherwise a bind after refresh with one filter active would release the same pool a second time. The refresh comment about the safe call needs rewording, since that call moves into the helper. The comment above the when block is also wrong: when both filters skip, the fadeFilter.shouldSkip() branch does match and the tone pass runs. That case therefore frees the buffer too, and I correct the comment. obtainTransitionFrame has a smaller form of the same fault: it creates the pool before rejecting a zero size. With width 0 and height 100 it throws the IllegalStateException but leaves a new pool in the field. Checking first gives the same exception and message with nothing newly created.

FilterProcessor only constructs the group when it uses an input and calls refresh on it, so its calls are unaffected. A test should go from both filters active to one, then to none, and check that the transition pool is released exactly once and outputFrame is still drawn each time. It should then reactivate both and expect a correctly sized buffer, call refresh followed by a single-filter bind to rule out a double release, and confirm that a zero dimension with both filters active still throws.

@@ -25,7 +25,7 @@
 
     /**
      * Releases in the reverse order of the draw chain; transitionFrame may still be null here,
-     * hence the safe call.
+     * which releaseTransitionFrame allows for.
      */
     override fun refresh() {
         // Release filters
@@ -33,7 +33,7 @@
         fadeFilter.release()
 
         // Release frame buffers
-        transitionFrame?.release()
+        releaseTransitionFrame()
         outputFrame.release()
     }
 
@@ -45,7 +45,9 @@
         // Sized from the first input on every call, so the output follows the input's dimensions.
         outputFrame.ensureSize(width, height)
 
-        // If both filters skip, no branch matches and outputFrame is returned sized but not drawn.
+        // If both filters skip, the second branch matches and the tone pass still draws into
+        // outputFrame. The last two branches never read the transition frame, so they free it
+        // before drawing.
         when {
             !fadeFilter.shouldSkip() && !toneSharpenFilter.shouldSkip() -> {
                 val toneMapBuffer = obtainTransitionFrame(width, height)
@@ -53,9 +55,11 @@
                 toneSharpenFilter.draw(outputFrame, toneMapBuffer[0])
             }
             fadeFilter.shouldSkip() -> {
+                releaseTransitionFrame()
                 toneSharpenFilter.draw(outputFrame, drivingInput)
             }
             toneSharpenFilter.shouldSkip() -> {
+                releaseTransitionFrame()
                 fadeFilter.draw(outputFrame, drivingInput)
             }
         }
@@ -124,22 +128,25 @@
         textureWidth: Int,
         textureHeight: Int
     ): FrameBufferPool {
-        if (transitionFrame == null) {
-            transitionFrame = FrameBufferPool(
-                1
-            )
-        }
-
-        val frame = transitionFrame!!
-
-        // The size check runs after the pool is created, so the pool stays allocated even when
+        // The size check runs before the pool is created, so no new pool is left behind when
         // this throws.
         if (textureWidth == 0 || textureHeight == 0) {
             throw IllegalStateException("Can't create transitional frame buffer")
         }
 
+        val frame = transitionFrame ?: FrameBufferPool(1).also { transitionFrame = it }
+
         frame.ensureSize(textureWidth, textureHeight)
 
         return frame
     }
+
+    /**
+     * Frees the transition frame, if there is one, and forgets it, so that it is never released
+     * twice and the next pass with both filters makes a new one.
+     */
+    private fun releaseTransitionFrame() {
+        transitionFrame?.release()
+        transitionFrame = null
+    }
 }
